When the web view reports an error for a page, the screen hides the page and shows nothing in its place. The user gets an empty area under the title bar, with no reason given and no option but to leave and come back. A slow page also gives no sign that anything is happening. Show loading progress while a page loads. When a load error is reported, show a short message suited to the kind of error, with a way to try again that repeats the load that failed. Successful pages and the title bar should keep working as they do now.

I start with what the screen does when a load goes wrong. `onReceivedError` sets `isReceivedError`, and `onPageFinished` then reads that flag. With the flag clear, the `WebView` becomes visible. With it set, the `WebView` becomes `GONE` and nothing replaces it. The comment in that branch even says this is the place where error handling has to happen, but hiding the view is all it does.

So a user on a bad connection sees a title bar above an empty area. The error code and the failing address both arrive in `onReceivedError`, yet neither goes any further than the call to `super`. Reloading means leaving the screen and opening it again, and if the failure came a few pages in, that also loses the place the user had reached.

The waiting side has the same weakness. `onProgressChanged` is overridden but only calls `super`, so a page that takes many seconds looks just like one that is stuck. I treat loading, shown and failed as one piece of work, because all three concern what fills the page area at a given moment. A retry in particular needs some sign of activity, since the `WebView` is still hidden while the second attempt runs.

The first decision is where the new views live. I can only count on the ids the activity already looks up, so I build a thin progress bar and a failure panel in code. I put them in a `FrameLayout` that takes over the `WebView`'s index and layout parameters in its parent, with the `WebView` inside at full size. The page area should then keep its place whether the parent is linear or relative. Adding the panel straight into the parent would need different parameters for each kind of layout, and laying it over the whole window would cover the back button.

The cost is that the `WebView`'s direct parent is now the frame. Looking it up by `R.id.webview` still works, and that is how the existing workbench tests find it. The known subclass that adds its own control does so through the parent of `imgbtn_nav_back`, which I leave alone. One thing still has to be checked in the layout: a sibling positioned relative to the `WebView`'s id would lose its anchor, although that is probably not the case here.

Next is when to show the panel. I keep the decision in `onPageFinished`, where the flag is already read, and have `onReceivedError` only prepare the text and remember the address. Showing the panel straight from the error callback would place it over a `WebView` that is still visible until the finish callback arrives. The two branches now call `showPage` and `showLoadError`, and each sets the visibility of all three views, so no combination can leave the panel on top of a good page.

What retry should do needs more care than the views. The obvious call is `reload()`, but that repeats whatever the `WebView` regards as its current address, and after a failed navigation I do not want to depend on whether that is the failed page or the one before it. `onReceivedError` hands over `failingUrl` explicitly, so I store it in `failedUrl` and load that. It also means a failed form submission comes back as a plain fetch of the address and is not sent a second time behind the user's back.

The first page is a special case, because it is requested with an extra `Referer` header. If that request fails, the retry has to carry the header too, or the server could answer the second attempt differently from the first. I therefore move the header map and the `loadUrl` call into `loadFirstPage`, which `onCreate` calls at the same point as before. Retry uses it as long as no page has been shown successfully.

I track that with `hasShownPage`, set in `showPage`, and do not compare `failingUrl` with `mPrevUrl`. A string comparison is fragile: the `WebView` may report the address with a trailing slash added, or report the target of a redirect. In either case the comparison would say the addresses differ and the header would be dropped. With the boolean, a first load that fails halfway through a redirect starts again from the Intent's address, which is the request the server expects.

For the message I group the platform's error codes by what the user can do about them. Host lookup, connect and IO errors ask the user to check the network. A timeout says so and suggests trying later. A bad address or an unsupported scheme says the link cannot be opened, and anything else gets a general failure text. I do not show `description`, since it is usually technical English while the texts here are Chinese. The strings sit in the code because the work is confined to this class.

Two examples make the difference concrete. Suppose the first address has a host that cannot be resolved, so `errorCode` is -2, `ERROR_HOST_LOOKUP`. Under the present lines the flag becomes true, the `WebView` goes `GONE` and the area stays empty. Under the new lines the panel appears with 网络连接失败，请检查网络后重试 and a 重试 button; `hasShownPage` is still false, so tapping it calls `loadFirstPage` and sends the header again. Now suppose the first page loads and a link on it times out, giving -8, `ERROR_TIMEOUT`. At present the result is the same empty area. With the change the text is 网页加载超时，请稍后重试, and the button loads the link's address, not the first page.

Some edges follow from the callback order. `onPageStarted` clears the flag and now also hides the panel, so a new load never runs underneath an old message. The click handler hides the panel at once as well, so a second tap cannot land before the callbacks arrive. The progress bar takes its value before it becomes visible, so it does not flash the previous load's position, and it goes away at 100. `showPage` and `showLoadError` hide it too, in case the last progress callback comes late or not at all.

Some things I deliberately leave as they are. An HTTP error status is not reported through this `onReceivedError`, so a server's own 404 page is still displayed as a page. The title logic in the success branch is unchanged, so a custom title still wins over the page's title. The comment on `mPrevUrl` says it is loaded only at the end of `onCreate`, which stops being true once retry exists, so it has to be reworded along with the one about the `Referer` header.

A test should drive the `WebViewClient` directly. Calling start, error with `ERROR_HOST_LOOKUP` and finish should leave the `WebView` `GONE` and the network message showing; clicking the button should load the Intent's address again with the same header. A second case should finish one page cleanly, fail another address and check that retry loads that second address. A third should run start and finish without an error after a failure and check that the `WebView` is visible and the panel gone. For the bar, a progress of 40 should show it and 100 should hide it.

@@ -5,8 +5,9 @@
  * prompts and titles, WebSettings, a WebViewClient that tracks load errors and hands non-http
  * links to other apps, a download listener, and finally the load with an extra Referer header. Two
  * pieces of state are shared by the callbacks. A non-empty customerTitle stops page titles from
- * overwriting the bar. The client's error flag decides whether the WebView is shown when a page
- * finishes.
+ * overwriting the bar. The client's error flag decides whether the WebView or the failure panel is
+ * shown when a page finishes. The panel and the loading progress bar are built in code and share
+ * one frame with the WebView; the panel's button repeats the load that failed.
  */
 package io.rong.imkit.tools;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -29,7 +32,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,12 +58,24 @@
 
     private WebView web_view;
     private TextView tv_nav_mid_title;
+    private ProgressBar pb_load_progress;//加载进度条
+    private LinearLayout ll_load_error;//加载失败提示区域
+    private TextView tv_load_error;//加载失败原因
 
     private String customerTitle;//外部定制标题
     /**
-     * Read once from the Intent and loaded only at the end of onCreate.
+     * Read once from the Intent. Loaded at the end of onCreate, and again by a retry as long as no
+     * page has been shown yet.
      */
     private String mPrevUrl;
+    /**
+     * Address of the most recent load that reported an error.
+     */
+    private String failedUrl;
+    /**
+     * True once any page has finished without an error.
+     */
+    private boolean hasShownPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,8 @@
         customerTitle = getIntent().getStringExtra("title");
 
         web_view = findViewById(R.id.webview);
+        //加载进度与失败提示
+        setUpLoadStateViews();
         tv_nav_mid_title = findViewById(R.id.tv_nav_mid_title);
         tv_nav_mid_title.setText(customerTitle);
         tv_nav_mid_title.setTextColor(SkinCompatResources.getColor(this, R.color.base_title_text_color));
@@ -114,6 +135,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The value is set first so the bar never appears at the previous load's position.
+                pb_load_progress.setProgress(newProgress);
+                pb_load_progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -188,8 +212,8 @@
                 }
                 if (!isReceivedError) {
                     // The view is made visible only for loads that reported no error; a failed
-                    // load hides it instead.
-                    web_view.setVisibility(View.VISIBLE);
+                    // load shows the failure panel in its place.
+                    showPage();
                     //定制标题优先
                     if (TextUtils.isEmpty(customerTitle)) {
                         //获取页面标题
@@ -200,7 +224,7 @@
                     }
                 } else {
                     // 网页出错，也就是onReceivedError调用时，需要做异常处理的地方
-                    web_view.setVisibility(View.GONE);
+                    showLoadError();
                 }
                 super.onPageFinished(view, url);
             }
@@ -210,6 +234,8 @@
                 super.onPageStarted(view, url, facIcon);
                 // 重置页面加载错误标志
                 isReceivedError = false;
+                // 新的加载开始，收起上一次的失败提示
+                ll_load_error.setVisibility(View.GONE);
             }
 
             @Override
@@ -217,6 +243,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 保存页面加载出错标志。
                 isReceivedError = true;
+                // Only prepared here; the panel itself is shown once the page has finished.
+                failedUrl = failingUrl;
+                tv_load_error.setText(getLoadErrorText(errorCode));
             }
 
             @Override
@@ -284,10 +313,113 @@
         settings.setUserAgentString(settings.getUserAgentString().concat(" WKT/4.1.3"));
 
         // 加载需要显示的网页
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the address passed in the Intent.
+     */
+    private void loadFirstPage() {
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", "https://app.portal.example");
-        // The Referer header goes only with this first request; later navigations inside the page
-        // are not sent these extra headers.
+        // The Referer header goes only with the request for the first page, including its retries;
+        // later navigations inside the page are not sent these extra headers.
         web_view.loadUrl(mPrevUrl, extraHeaders);
     }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, and adds the progress
+     * bar and the failure panel to the same frame.
+     */
+    private void setUpLoadStateViews() {
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        int index = parent.indexOfChild(web_view);
+        ViewGroup.LayoutParams webViewParams = web_view.getLayoutParams();
+        parent.removeViewAt(index);
+
+        float density = getResources().getDisplayMetrics().density;
+
+        //失败提示
+        tv_load_error = new TextView(this);
+        tv_load_error.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        tv_load_error.setPadding(padding, padding, padding, padding);
+
+        //重试按钮
+        Button btn_load_retry = new Button(this);
+        btn_load_retry.setText("重试");
+        btn_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        ll_load_error = new LinearLayout(this);
+        ll_load_error.setOrientation(LinearLayout.VERTICAL);
+        ll_load_error.setGravity(Gravity.CENTER);
+        ll_load_error.addView(tv_load_error, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_load_error.addView(btn_load_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_load_error.setVisibility(View.GONE);
+
+        //进度条
+        pb_load_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load_progress.setMax(100);
+        pb_load_progress.setVisibility(View.GONE);
+
+        // The progress bar is added last so that it is drawn above the page.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(web_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(ll_load_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(pb_load_progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+        parent.addView(container, index, webViewParams);
+    }
+
+    private void showPage() {
+        hasShownPage = true;
+        pb_load_progress.setVisibility(View.GONE);
+        ll_load_error.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        pb_load_progress.setVisibility(View.GONE);
+        web_view.setVisibility(View.GONE);
+        ll_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that failed.
+     */
+    private void retryLoad() {
+        // 立即收起失败提示，避免重复点击
+        ll_load_error.setVisibility(View.GONE);
+        if (hasShownPage) {
+            web_view.loadUrl(failedUrl);
+        } else {
+            // Nothing has been shown yet, so start over with the first request and its header.
+            loadFirstPage();
+        }
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
 }
